The payment summary header shows the merchant's contact email as text only, so a customer with a question has to copy the address by hand. Tapping it should open the device's mail app with a message to the merchant, with the transaction code as subject when there is one. A merchant without an email keeps an untappable line, and without a mail app the tap does nothing.

When message 0 arrives, the handler fills the merchant header. For the contact row it runs the merchant email through the my2c2pSDK_contact_email pattern and sets the result on tvContactEmail. Nothing there attaches any behaviour to the view, so the address is only something to read. The customer is in the middle of paying, which is just when a question about the merchant or the amount comes up, and retyping an address from a phone screen invites mistakes.

The handler is the right point to wire this up, because that is where the email becomes known. I keep the work in a private activity method next to the fragment and cancel code, and the handler passes it the raw email. Parsing the address back out of the displayed text would be fragile, since the pattern adds wording around it. Turning on automatic links for the TextView would be shorter, but it gives no control over the subject, and the subject is what lets the merchant find the payment. I should still check that the layout does not already switch such links on, as both would then react to one tap.

The intent is ACTION_SENDTO with a mailto Uri, so mail apps answer it rather than every app that accepts shared text. Uri.fromParts escapes unusual characters in the address, which plain string joining would not. The subject is the bare uniqueTransactionCode: it needs no translation, and the merchant issued it. When that code is empty, as it probably is when only a card is being tokenized, I leave the subject out. The listener reads m2C2PSDK at tap time and tolerates null, because a late tap could land while the activity is being torn down.

Take a merchant with an email set and the code "INV1001". Today the row shows the formatted text and a tap has no handler from this code. Afterwards the text is identical, and a tap opens a draft to that email with the subject "INV1001". With an email of "" the row is set just as it is now, and the new method clears any listener and marks the view as not clickable, so a second message 0 with different merchant data cannot leave an old address behind.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and print the trace; the payment carries on and the address stays on screen. Asking beforehand whether the intent resolves is less dependable, since newer Android versions restrict what an app may see of others. Tests should pin down the action, the mailto address and the subject for a filled code, the missing subject for an empty one, the unclickable row for an empty email, and survival of the missing-app case. Returning from the mail app to the payment screen deserves a check on a device.

@@ -10,7 +10,9 @@
 package com.garrovo.my2c2psdk.cores;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -324,6 +326,34 @@
 	transaction.commit();
 }
 
+// open a mail to the merchant when the contact email is tapped
+private void enableMerchantContact(final String email) {
+	if(ValidationHelper.Validator.isEmpty(email)) {
+		// Nothing to write to, so the row stays plain text.
+		tvContactEmail.setOnClickListener(null);
+		tvContactEmail.setClickable(false);
+		return;
+	}
+
+	tvContactEmail.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			// The transaction code lets the merchant find the payment; it can be empty, and then
+			// the mail has no subject.
+			if(m2C2PSDK != null && ValidationHelper.Validator.isNotEmpty(m2C2PSDK.uniqueTransactionCode))
+				intent.putExtra(Intent.EXTRA_SUBJECT, m2C2PSDK.uniqueTransactionCode);
+
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No mail app installed; the address is still readable on screen.
+				e.printStackTrace();
+			}
+		}
+	});
+}
+
 // click cancel button
 final void cancelTransaction() {
 	// Status "C" with code "301" and RESULT_CANCELED, unlike finishWithResponse, which always
@@ -481,6 +511,7 @@
         	// The contact string resource is used as a format pattern with the merchant email as
         	// its single argument.
         	activity.tvContactEmail.setText(String.format(activity.getString(R.string.my2c2pSDK_contact_email), activity.merchantInfo.getMerchant().getEmail()));
+        	activity.enableMerchantContact(activity.merchantInfo.getMerchant().getEmail());
         	ImageLoader.with(activity).load(activity.merchantInfo.getMerchant().getLogoUrl(), activity.ivMerchantIcon);
       		activity.showPaymentFragment();
       		break;
